Turning notifications off gives the calling screen no way to learn how it went. If the server refuses the request or the network fails, the notification choice silently keeps its old value, and a screen cannot tell that apart from success. Callers should optionally be able to hear, once the request has ended, whether notifications were really turned off. Existing callers must keep working as they do today.

The outcome of this task is decided in the Retrofit callback. In onResponse, a 200 whose body status is "success" saves the choice as false and deletes the Firebase instance ID; any other response falls past the condition, and onFailure has an empty body. The result is therefore known at exactly two points and dropped at both. The dashboard, main and settings activities all start the task and get nothing back, so a settings switch, for example, could show "off" while the stored choice still says otherwise.

I want an optional listener passed at construction, with a single boolean answer. The alternative that the class itself suggests is AsyncTask's own completion hook, but that follows the background method, not the HTTP answer, so it would probably fire before the response arrives. Having screens read the session again later has the same timing problem. One boolean is enough because both kinds of failure leave the same local state: the choice is untouched. The one-argument constructor stays and passes null for the listener, so the current call sites compile and behave as before.

Take a 200 with status "success": today the choice becomes false and nobody is told; with the change the same happens and the listener then receives true. Take a 500, or a 200 with status "failure": today the condition is false and the method simply ends; with the change the listener receives false, and the choice is still not written. A dropped connection reaches onFailure, which does nothing now and will report false. The condition keeps its order, so the body is still read only after a 200. A 200 without any body would still throw at getStatus(), exactly as it does now; I leave that alone, since it is a separate question from reporting.

The awkward case is deleteInstanceId throwing IOException. The exception is caught and printed, and by then the choice has already been saved as false. I report true there, because the answer should agree with the stored choice, and reporting false would make a screen flip its switch back against the session. Reporting comes after the deletion attempt, so a listener sees the finished local state. That meaning belongs in the listener's comment, since a caller could otherwise read true as a promise about the token too.

The listener lives as long as the pending call. The activities already hand themselves over as the context, so this holds on to nothing much larger than before, but a screen that updates views should still check that it is alive when the answer comes. Retrofit on Android normally delivers callbacks on the main thread; whether the shared client overrides that has to be checked before a listener touches views. Tests should pin one call per finished request, with true for the accepted case and for the IOException case, false for a refused status, a non-200 code and a network failure, and no crash when no listener is given.

@@ -33,9 +33,24 @@
 
     private Context mContext;
     private SessionManager mSessionManager;
+    // Null when the caller does not want to hear the outcome.
+    private ResultListener mResultListener;
 
+    public interface ResultListener {
+        /**
+         * Called when the request has ended. True means the server accepted it and the session's
+         * notification choice is now false, even if deleting the instance ID failed. False means
+         * the choice keeps its old value.
+         */
+        void onTurnOffResult(boolean turnedOff);
+    }
 
     public TurnOffNotificationTask(Context context) {
+        this(context, null);
+    }
+
+    public TurnOffNotificationTask(Context context, ResultListener resultListener) {
+        mResultListener = resultListener;
         this.mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
     }
@@ -83,7 +98,8 @@
             public void onResponse(Call<ResponseModel<LoginSessionResponse>> call, Response<ResponseModel<LoginSessionResponse>> response) {
                 // The status string is checked only after a 200. The choice is saved before the
                 // deletion, so it persists even if deleteInstanceId throws IOException.
-                if (response.code() == 200 && response.body().getStatus().equals("success")) {
+                boolean turnedOff = response.code() == 200 && response.body().getStatus().equals("success");
+                if (turnedOff) {
                     mSessionManager.setNotificationChoice(false);
                     try {
                         // Deleting the instance ID invalidates the device's current Firebase
@@ -93,14 +109,21 @@
                         e.printStackTrace();
                     }
                 }
+                reportResult(turnedOff);
             }
 
             // A network failure changes nothing locally, so the notification choice keeps its old
             // value.
             @Override
             public void onFailure(Call<ResponseModel<LoginSessionResponse>> call, Throwable t) {
-
+                reportResult(false);
             }
         });
     }
+
+    private void reportResult(boolean turnedOff) {
+        if (mResultListener != null) {
+            mResultListener.onTurnOffResult(turnedOff);
+        }
+    }
 }
